The XPath expression type describes each of its two values twice, once as a property and once as a constructor parameter, with the English name, the Russian name and the prefix map type written out separately. Nothing keeps the two in step, so a correction to one can leave scripts with a parameter that contradicts its property. Each value should be described once, with names and types unchanged.

The Value and NamespacePrefixes properties and the two constructor parameters describe the same pair of values, yet each side spells out its own literals. The names agree today, and so do the types, so I can't point to a wrong result. The weakness is that the agreement rests on four string literals and a long nested type expression being copied correctly. A spelling fix in "ПрефиксыПространствИмен" on the property alone compiles cleanly and leaves the constructor parameter under the old name. The type is worse: if Undefined is dropped from the parameter only, its MetaUtilsCt.UNDEF default no longer fits its own declared type, while the property still admits it.

I want one definition of each name and one of the prefix map type, used by both builders. The names become string constants. The type comes from a small static method rather than a static field, and that choice matters: creating the shared INSTANCE runs both builders, so a field holding a type set declared below INSTANCE would still be null when they read it. String constants initialised from literals are inlined by the compiler and a method has no initialisation order, so neither adds a new ordering trap. Deriving the constructor parameters from the finished property list would also remove the duplication, but it would make one builder depend on the other having run and would need accessors on the property objects, which I would have to check first.

Take a constructor call that passes "//item" and no prefixes. Under the present lines the first parameter is Value with the string type set, and the second falls back to MetaUtilsCt.UNDEF, which its type admits. Under the new lines the parameters carry the same names, types and default, so the call is described identically. The difference shows on a later change: renaming the Russian form of Value to, say, "Текст" means two literals now, and missing one gives a property and a parameter with different names; with the constant, one change reaches both.

The string type set for Value stays as a direct call in both places, since it is a single short expression with little to get wrong. The indices 0 and 1, the read-only flags, the parameter count and the parameter order also stay put. The runtime meta object builds its own properties and constructors from INSTANCE, so those are what it most likely relies on. The remark about why Undefined is admitted moves to the shared type, because it now has to explain both the property and the parameter default.

A test should pin the pairing itself: for each position, the property and the constructor parameter have equal English names, equal Russian names and equal type sets, and the prefix map type admits Undefined. It should also check the literal names once, because a mistake in a shared constant would now change both sides together and a comparison between them would not notice.

@@ -35,6 +35,24 @@
 
 	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
+	// Each name belongs both to a property and to the constructor parameter that sets it, so the two
+	// descriptions cannot drift apart. Creating INSTANCE runs the list builders, so anything they
+	// share must be a literal constant, as here, or come from a method.
+	private static final String VALUE_NAME = "Value";
+	private static final String VALUE_NAME_RU = "Значение";
+	private static final String NAMESPACE_PREFIXES_NAME = "NamespacePrefixes";
+	private static final String NAMESPACE_PREFIXES_NAME_RU = "ПрефиксыПространствИмен";
+
+	/**
+	 * Type of the NamespacePrefixes property and constructor parameter. typeSetUndef admits Undefined
+	 * as well as the map, because the runtime converts a null prefix map to Undefined when the
+	 * property (index 1) is read, and because Undefined is the default of the parameter.
+	 */
+	private static G5TypeSet namespacePrefixesTypes()
+	{
+		return G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet()));
+	}
+
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties =
@@ -42,16 +60,14 @@
 
 		// Index 0 must match case 0 of getPropertyN in the runtime meta object.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 0)
+			CtMetaPropBuilder.prop(OWNER, VALUE_NAME, VALUE_NAME_RU, 0)
 				.types(StringG5Type.typeSet())
 				.readonly()
 				.build());
 
-		// typeSetUndef admits Undefined as well as the map, because the runtime converts a null
-		// prefix map to Undefined when this property (index 1) is read.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "NamespacePrefixes", "ПрефиксыПространствИмен", 1)
-				.types(G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())))
+			CtMetaPropBuilder.prop(OWNER, NAMESPACE_PREFIXES_NAME, NAMESPACE_PREFIXES_NAME_RU, 1)
+				.types(namespacePrefixesTypes())
 				.readonly()
 				.build());
 
@@ -91,8 +107,8 @@
 		constructors.add(
 			CtMetaCtorBuilder.ctor(OWNER, 0)
 				.params(2)
-				.p("Value", "Значение", StringG5Type.typeSet())
-				.p("NamespacePrefixes", "ПрефиксыПространствИмен", G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())), MetaUtilsCt.UNDEF)
+				.p(VALUE_NAME, VALUE_NAME_RU, StringG5Type.typeSet())
+				.p(NAMESPACE_PREFIXES_NAME, NAMESPACE_PREFIXES_NAME_RU, namespacePrefixesTypes(), MetaUtilsCt.UNDEF)
 				.build());
 
 		return constructors.build();
